The WebView setup in GameActivity is hard to follow. The user agent marker and the JavaScript bridge are configured in bindViews, while JavaScript is enabled in setupWebView. setupWebView also loads the game page and reports the game as active, and its SSL handler builds a message through a mutable string inside a nested class. Please restructure this so that view lookup, WebView configuration and starting the game are clearly separate, and the SSL wording is easy to read. This is a pure cleanup: page behaviour, dialog texts, the bridge name and the activity report must all stay the same.

The names of the two setup functions no longer match what they do. bindViews looks up the views and sets the close button listener, but it then goes on to change the user agent string and register the JavaScript bridge. setupWebView begins by enabling JavaScript, installs the two clients, and finally reads the intent extras, loads the page and calls reportGameActive. Someone who wants to know how the WebView is configured has to read both functions, and someone who wants to know what starts the game has to reach the end of the longer one.

This split also makes an ordering rule harder to see than it should be. The bridge has to be registered before the page loads, because an added JavaScript interface only becomes available to a page on its next load. Today that holds only because bindViews happens to run before setupWebView, and the code needs a comment to explain the dependency across two functions. If all configuration sits in setupWebView and loading is a later step in onCreate, the rule can be read from three consecutive calls.

I therefore want three steps. bindViews keeps the lookups and the click listener. setupWebView takes the user agent marker and the bridge in addition to the JavaScript setting and the clients. A new private function, startGame, reads the url and id extras, loads the page and reports the game. onCreate calls it directly after setupWebView, so loading and reporting still happen before WindowCompat.setDecorFitsSystemWindows, exactly as they do now.

A smaller alternative is to move only the bridge and the user agent code and leave the loading at the end of setupWebView. That would gather the configuration, but the function would still configure a view, start a page load and make an API call. Moving the loading into bindViews would be worse, because the clients would not be installed yet. A separate function for the start is the option that gives each name one meaning.

The second awkward part is onReceivedSslError. It declares message as a var holding the generic text, overwrites it in a when that is used as a statement, and then appends a common ending. The code really maps an error kind to a phrase, so a when used as an expression fits better. The generic text becomes the else branch, and the reader no longer has to track a variable through three stages.

I put that mapping in a private function of the activity, sslErrorReason, instead of leaving it inline. The handler sits inside an anonymous WebViewClient within setupWebView, so every line there is already deeply indented. With the mapping outside, the handler shows only the dialog: a title, a message and two buttons. The dialog can then use AlertDialog.Builder with run and a final show call. Builder.show creates the dialog and displays it, so it does the same as the present create followed by show.

The texts need care, because their trailing characters differ. For SslError.SSL_EXPIRED the present code gives "The certificate has expired, so the page is not loaded." and the new code gives the same string. For SslError.SSL_IDMISMATCH the phrase ends in a comma without a space, so the present result is "The certificate authority is not trusted,so the page is not loaded." The new result is identical, missing space included. It would be tempting to merge that branch with SSL_UNTRUSTED, whose phrase does end in a space, but that would change a visible text, and this work is meant to change none.

The null case has to survive as well. When error is null, error?.primaryError is null, no constant matches, and today message keeps its initial value. In the new version the same null falls through to else, which returns "SSL errors, ", and the dialog shows "SSL errors, so the page is not loaded." An error kind that is not among the five constants takes the same route. Both buttons keep calling handler?.cancel(), so the outcome of the dialog is unaffected.

For the intent extras I keep the semantics and drop some ceremony. If the intent has no url extra, getStringExtra returns null and the safe call skips loadUrl, both before and after. If it has no id extra, getIntExtra returns 0, and reportGameActive receives 0 in both versions. The report does not depend on the url, so an intent without either extra still reports game id 0 while the WebView stays empty. Passing the id directly as an argument replaces an also block whose only purpose was to name the value.

One order does change inside the configuration. Today the user agent and the bridge are set before JavaScript is enabled, and afterwards JavaScript is enabled first. No page has been loaded at either point, so the page cannot observe the difference. The user agent is still the default string followed by " ChecheGameBrowser", and all settings are still applied before loadUrl runs.

The bridge is the part that other code touches. I know that a test fetches the interface named "gameBridge" from the WebView and casts it to GameActivity.GameBridge, so both the name and the class must stay as they are, and registration must still happen during onCreate. The new functions are private, so they add nothing to what other classes can call. The comment at the top of the file says that setupWebView loads the page and reports the game, which will no longer be true, so it has to describe the new step. The comment on the bridge needs a new explanation of the order for the same reason.

A test of this cleanup should pin down what must not move. After the activity is created with a url and an id, the WebView should have loaded that url, its user agent should end with the marker, and the API client should have received that id once. A second case without extras should show no load and a report with id 0. For the SSL dialog, the expired, mismatch and null errors are the most useful inputs, because they cover a normal phrase, the phrase without the trailing space and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game full-screen in a WebView whose URL and game id arrive as intent extras.
- * onCreate calls bindViews before setupWebView because setupWebView configures and loads into the
- * WebView that bindViews looks up, and it also reports the game as active through the API client.
+ * onCreate calls bindViews before setupWebView because setupWebView configures the WebView that
+ * bindViews looks up. startGame follows both: it loads the page into the configured WebView and
+ * reports the game as active through the API client.
  * The page talks back through the JavaScript bridge registered as "gameBridge", and its
  * level-clear calls feed MissionManager. Both the close button and Back open a confirmation dialog
  * instead of leaving at once.
@@ -48,6 +49,7 @@
 
         bindViews()
         setupWebView()
+        startGame()
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
     }
 
@@ -77,7 +79,16 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        webView.settings.javaScriptEnabled = true
+        webView.settings.run {
+            javaScriptEnabled = true
+            // The game browser marker is appended to the default string, so the page can detect
+            // this app while keeping the standard WebView identification.
+            userAgentString = "$userAgentString ChecheGameBrowser"
+        }
+        // The bridge is registered before any page loads because onCreate calls startGame after
+        // this function. JavaScript reaches it as window.gameBridge, and only the
+        // @JavascriptInterface methods are exposed to it.
+        webView.addJavascriptInterface(GameBridge(this), "gameBridge")
         webView.webChromeClient = object : WebChromeClient() {
             // newProgress runs from 0 to 100, which matches ProgressBar's default maximum of 100.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -98,25 +109,15 @@
             }
 
             // Both buttons cancel the handler, so whatever the error, the page is never loaded
-            // over a failing certificate. The switch only picks the wording, and it keeps the
-            // generic "SSL errors, " when the error is null or of another kind.
+            // over a failing certificate.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                val builder = AlertDialog.Builder(this@GameActivity)
-                var message = "SSL errors, "
-                when (error?.primaryError) {
-                    SslError.SSL_UNTRUSTED -> message = "The certificate authority is not trusted, "
-                    SslError.SSL_EXPIRED -> message = "The certificate has expired, "
-                    SslError.SSL_IDMISMATCH -> message = "The certificate authority is not trusted,"
-                    SslError.SSL_NOTYETVALID -> message = "The certificate is not yet valid,"
-                    SslError.SSL_INVALID -> message = "A generic error occurred, "
+                AlertDialog.Builder(this@GameActivity).run {
+                    setTitle("WARNING")
+                    setMessage(sslErrorReason(error) + "so the page is not loaded.")
+                    setPositiveButton("OK") { _, _ -> handler?.cancel() }
+                    setNegativeButton("Cancel") { _, _ -> handler?.cancel() }
+                    show()
                 }
-
-                message += "so the page is not loaded."
-                builder.setTitle("WARNING")
-                builder.setMessage(message)
-                builder.setPositiveButton("OK") { _, _ -> handler?.cancel() }
-                builder.setNegativeButton("Cancel") { _, _ -> handler?.cancel() }
-                builder.create().show()
             }
 
             // Returning true for every URL means the WebView never navigates on its own. For
@@ -136,12 +137,29 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Picks the first half of the SSL warning. It falls back to the generic "SSL errors, " when
+     * the error is null or of another kind.
+     */
+    private fun sslErrorReason(error: SslError?): String = when (error?.primaryError) {
+        SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted, "
+        SslError.SSL_EXPIRED -> "The certificate has expired, "
+        SslError.SSL_IDMISMATCH -> "The certificate authority is not trusted,"
+        SslError.SSL_NOTYETVALID -> "The certificate is not yet valid,"
+        SslError.SSL_INVALID -> "A generic error occurred, "
+        else -> "SSL errors, "
+    }
+
+    /**
+     * Loads the game named by the intent extras and reports it as active.
+     */
+    private fun startGame() {
         // Without a "url" extra nothing is loaded and the WebView stays empty.
-        intent.getStringExtra("url")?.apply { webView.loadUrl(this) }
+        intent.getStringExtra("url")?.let { webView.loadUrl(it) }
         // A missing "id" extra is reported as game id 0, and the result goes to GameCallback.
-        intent.getIntExtra("id", 0).also {
-            apiClient.reportGameActive(it, GameCallback())
-        }
+        apiClient.reportGameActive(intent.getIntExtra("id", 0), GameCallback())
     }
 
     private fun bindViews() {
@@ -153,16 +171,6 @@
         buttonClose.setOnClickListener {
             showExitDialog()
         }
-        // Append a game browser marker to the user agent
-        webView.settings.run {
-            // The marker is appended to the default string, so the page can detect this app while
-            // keeping the standard WebView identification.
-            userAgentString = "$userAgentString ChecheGameBrowser"
-        }
-        // The bridge is registered before any page loads because setupWebView runs after
-        // bindViews. JavaScript reaches it as window.gameBridge, and only the @JavascriptInterface
-        // methods are exposed to it.
-        webView.addJavascriptInterface(GameBridge(this), "gameBridge")
     }
 
     /**
